When a scene-business resource request is rejected, the requester only learns about the first thing wrong with it. A request missing several required fields has to be corrected and resent once per field. If the params string is not valid JSON, the answer blames a blank bizCode, which points at the wrong problem.

A rejected request should get one answer that names every failed check, in today's order, and says plainly when params cannot be read as a JSON object. Requests with a single blank field should keep their present message, and the 6002 code should stay.

The validation in checkParams is a when (true) with one branch per check, and when takes the first branch whose condition holds. Each branch hands a single fixed message to reject, which puts it into the CallResult with code 6002 and sends that result to the requester. So however many fields are wrong, the answer contains exactly one of them, namely the earliest in the branch order: params, packName, sdkVersionCode, bizCode, apiVersion, reqId.

For an integrator that means a slow loop. With params {"requestId":"r1"}, the present answer is "Illegal parameter: bizCode is Blank". After bizCode is added, the next request is rejected with "Illegal parameter: apiVersion is Blank". Both facts are already known during the first call, because all the values are available when checkParams runs, so nothing forces the second round trip.

The second weakness is worse because the message is misleading. The params string is parsed inside a try, and the comment there states that an unparsable string is treated as no JSON object. The when has no branch for that state. A truncated string such as {"requestId":"r1" is not blank, so it passes the first branch, and with a normal package name the first condition that holds is bizCode.isBlank(). The requester is told that bizCode is blank, although the real fault is a missing closing brace, and the same text would come back even if the broken string did contain a bizCode.

I want both cases solved by the same step: collect the failures into a list, then reject once with the whole list. The smaller alternative is a single extra when branch for unparsable params. That would fix the misleading message but would leave the one-field-at-a-time loop. Calling reject once per failure is not an option either, because reject calls onRemoteResult each time, and one command would then produce several results for the requester.

So a local function, collectParamErrors, runs the checks in the order the branches have now and returns the texts without the shared prefix. checkParams returns true when the list is empty and otherwise returns reject(CallResult(), errors). The prefix "Illegal parameter: " moves into reject, which joins the entries with "; ". With one entry the result is character for character what the matching branch sends today, so a requester that compares the message for a single blank field sees no difference.

The three field checks need care. If params is null, blank or unparsable, bizCode, apiVersion and reqId are all blank as a consequence, and listing them would bury the one useful entry under three derived ones. I therefore run those three checks only when paramJsonObject is not null. A blank params string still yields "params is Null Or Blank", and a non-blank string without a parsed object yields "params is not a valid JSON object". A JSON array also gets that second text, which is accurate, since JSONObject does not accept an array at the top level.

The packName and sdkVersionCode checks do not depend on the JSON, so they run in every case and can appear next to a params entry. The sdkVersionCode check can never fail in practice, because sdkVersion is an Int and its string form is not blank. I keep it anyway, because removing it has nothing to do with this need. Apart from the unparsable case, the new message always begins with the text that is sent today and only adds further entries after it.

Which requests are accepted does not change. An unparsable string leaves the three fields blank and is already rejected today, only with the wrong text, and every other condition is carried over as it is. The rejection still happens once per command and still carries code 6002, and checkParams still returns a Boolean to the same if that follows it. The command is registered under "remoteSceneBizRes" by its class, so that registration is not affected by changes to local functions.

With the new lines, {"requestId":"r1"} gives "Illegal parameter: bizCode is Blank; apiVersion is Blank" in one answer. The truncated {"requestId":"r1" gives "Illegal parameter: params is not a valid JSON object". Three comments have to follow: the file header speaks of the first failed check, the note above the parse should say that this case is now named to the requester, and the one above reject should mention the joining. The explanation inside checkParams about the earliest failing check goes away together with the when.

A test should pin the exact message for one blank field, for two blank fields in order, for blank params and for unparsable params, and should check that the last two do not mention bizCode. It should also check that onRemoteResult is called exactly once per rejected command with code 6002. One more case with a blank package name and unparsable params would fix the order of independent failures: the params entry comes first, then "packName is Blank".

@@ -1,8 +1,9 @@
 /*
  * Handles a remote scene-business resource command without blocking the caller, because executeCmd
  * only logs and starts an IO coroutine. Inside the coroutine the params string is parsed as JSON
- * and the required fields are checked in a fixed order. The first failed check sends a 6002 result
- * back through onRemoteResult and reports a tracking event with error code 40006. A valid request
+ * and the required fields are checked in a fixed order. If any check fails, one 6002 result that
+ * names every failed check is sent back through onRemoteResult, and a tracking event with error
+ * code 40006 is reported. A valid request
  * reports a tracking event with its request id and biz code, then hands all values to
  * SceneBizLoader with a fresh CallResult. Any exception from the loader becomes code 6003, 6004 or
  * 6006, and the finally block sends the result to the requester.
@@ -38,7 +39,8 @@
                     return ""
                 }
             }
-            // An unparsable or missing params string is treated as no JSON object
+            // An unparsable or missing params string is treated as no JSON object;
+            // collectParamErrors tells the two cases apart for the requester.
             val paramJsonObject: JSONObject? = try {
                 requestCommand.params?.let { JSONObject(it) }
             } catch (e: Exception) {
@@ -74,11 +76,11 @@
                 )
             }
 
-            // Passes code 6002 and the message into callResult, returns that result to the
-            // requester, and yields false so checkParams can return it directly as the failed
-            // outcome.
-            fun reject(callResult: CallResult, msg: String): Boolean {
-                SystemUtils2.setResult(6002, callResult, msg)
+            // Joins all errors into one message, passes it with code 6002 into callResult, returns
+            // that result to the requester, and yields false so checkParams can return it directly
+            // as the failed outcome.
+            fun reject(callResult: CallResult, errors: List<String>): Boolean {
+                SystemUtils2.setResult(6002, callResult, "Illegal parameter: " + errors.joinToString("; "))
                 requestCommand.onRemoteResult("remoteSceneBizRes", callResult, requestPkgName)
                 LogUtils4.info(
                     "hos_manager_" + StringBuilder("sceneBiz: " + "remoteSceneBizRes" + "-> checkParams:").append(
@@ -88,39 +90,41 @@
                 return false
             }
 
+            // Runs every check and returns one text per failure, in a fixed order. For example,
+            // params {"requestId":"r1"} yields an entry for bizCode and one for apiVersion, because
+            // the missing keys read as empty.
+            fun collectParamErrors(): List<String> {
+                val errors = mutableListOf<String>()
+                if (requestCommand.params.isNullOrBlank()) {
+                    errors.add("params is Null Or Blank")
+                } else if (paramJsonObject == null) {
+                    errors.add("params is not a valid JSON object")
+                }
+                if (requestPkgName.isBlank()) {
+                    errors.add("packName is Blank")
+                }
+                if (sdkVersion.toString().isBlank()) {
+                    errors.add("sdkVersionCode is Null Or Blank")
+                }
+                // Without a JSON object all three fields are blank as a consequence, so only the
+                // params error above is reported.
+                if (paramJsonObject != null) {
+                    if (bizCode.isBlank()) {
+                        errors.add("bizCode is Blank")
+                    }
+                    if (apiVersion.isBlank()) {
+                        errors.add("apiVersion is Blank")
+                    }
+                    if (reqId.isBlank()) {
+                        errors.add("reqId is Blank")
+                    }
+                }
+                return errors
+            }
+
             fun checkParams(): Boolean {
-                val callResult = CallResult()
-                // when(true) takes the first condition that holds, so only the earliest failing
-                // check is reported. For example, params {"requestId":"r1","bizCode":"b"} fails at
-                // apiVersion, because the missing key reads as empty.
-                return when (true) {
-                    requestCommand.params.isNullOrBlank() -> {
-                        reject(callResult, "Illegal parameter: params is Null Or Blank")
-                    }
-
-                    requestPkgName.isBlank() -> {
-                        reject(callResult, "Illegal parameter: packName is Blank")
-                    }
-
-                    sdkVersion.toString()
-                        .isBlank() -> {
-                        reject(callResult, "Illegal parameter: sdkVersionCode is Null Or Blank")
-                    }
-
-                    bizCode.isBlank() -> {
-                        reject(callResult, "Illegal parameter: bizCode is Blank")
-                    }
-
-                    apiVersion.isBlank() -> {
-                        reject(callResult, "Illegal parameter: apiVersion is Blank")
-                    }
-
-                    reqId.isBlank() -> {
-                        reject(callResult, "Illegal parameter: reqId is Blank")
-                    }
-
-                    else -> true
-                }
+                val errors = collectParamErrors()
+                return errors.isEmpty() || reject(CallResult(), errors)
             }
             //上报打点，调用检查参数
             if (checkParams().not()) {
